The constants for the invite code key and the four contract type selection keys are misspelled (INVIRE, CONTARCT), although the keys they hold are spelled properly. Searching or completing on the proper spelling finds nothing, which invites retyped literals. Offer these five under correctly spelled names. The old names must keep compiling with identical values but be marked deprecated, and no stored key may change.

The fault here lies in the identifiers, not in the strings. INVIRE_CODE holds "invite_code", and the comment above it already admits the mismatch instead of curing it. The four contract type constants all say CONTARCT, while their values say ContractType, as in "selectedContractType2". Lookups go by value, so nothing that uses these constants reads the wrong entry today. The damage comes one step later: someone who types the proper spelling gets no match, and the easy way out is to write the literal by hand, which defeats having one shared spelling for readers and writers.

I want the correctly spelled constant to own the literal and the misspelled one to refer to it. Simply renaming would be tidier, but other classes probably use the old names, and they would stop compiling. Writing the literal out twice would keep them compiling, yet it would leave two copies that could drift apart. With the old name defined as the new one, each key has a single source. Touching the values is out of the question: the comment above the contract type group says that data saved under an old key would no longer be found.

Take two references. SpUtilConstant.INVIRE_CODE gives "invite_code" now and still gives "invite_code" afterwards; SpUtilConstant.INVITE_CODE does not compile now and will give "invite_code". Likewise PERSONAL_DOCUMENTS_SIGN_CONTARCT_TYPE stays "selectedContractType", and the same name with CONTRACT in it goes from a compile error to that same string. Data written through one spelling is therefore read back through the other, so callers can move over one at a time.

Each alias is a static final String initialised from another constant, so it remains a compile-time constant and still works in a switch label or an annotation argument. One corner to know about is that a switch listing both spellings of the same key would be rejected as a duplicate label, which is right, since they are the same key. What callers will notice is a deprecation warning on the old names. That is intended, because it points them to the replacement, but whether the build treats such warnings as errors still has to be checked. The comment on the invite code has to change too, because its remark about the identifier belongs to the old name only. The comment about four distinct contract type keys stays true: there are more names, but still four keys.

A test should pin each of the five keys to its literal, so that a later cleanup cannot alter saved data unnoticed, and assert that every old name equals its new counterpart. It should also check that the four contract type values differ from one another. They vary only by a "2" and a "Company" suffix, so pairing an alias with the wrong list is the one slip that would compile quietly and mix up issue and sign selections.

@@ -9,10 +9,16 @@
 
     public static final String WECHAT_CODE = "wechat_code";
     /**
-     * The identifier reads INVIRE but the key is invite_code; lookups match the value, not the
-     * name.
+     * Lookups match the value, so it must stay as it is even if the constant is renamed.
      */
-    public static final String INVIRE_CODE = "invite_code";
+    public static final String INVITE_CODE = "invite_code";
+    /**
+     * Misspelled name, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #INVITE_CODE}
+     */
+    @Deprecated
+    public static final String INVIRE_CODE = INVITE_CODE;
     public static final String COMPANY_ID = "company_id";//签章公司
     public static final String COMPANY_NAME = "clock_company_name";
     public static final String COMPANY_ID_PHYSICAL_SEAL = "company_physical_seal";
@@ -46,10 +52,23 @@
      * issue and for sign, are kept under separate entries. If a value changes, data saved under
      * the old key is no longer found through this constant.
      */
-    public static final String PERSONAL_DOCUMENTS_ISSUE_CONTARCT_TYPE = "selectedContractType2";//个人的下发合同类型选择列表
-    public static final String PERSONAL_DOCUMENTS_SIGN_CONTARCT_TYPE = "selectedContractType";//个人的签署合同类型选择列表
-    public static final String COMPANY_DOCUMENTS_ISSUE_CONTARCT_TYPE = "selectedContractType2Company";//公司下发的合同类型选择列表
-    public static final String COMPANY_DOCUMENTS_SIGN_CONTARCT_TYPE = "selectedContractTypeCompany";//公司签署的合同类型选择列表
+    public static final String PERSONAL_DOCUMENTS_ISSUE_CONTRACT_TYPE = "selectedContractType2";//个人的下发合同类型选择列表
+    public static final String PERSONAL_DOCUMENTS_SIGN_CONTRACT_TYPE = "selectedContractType";//个人的签署合同类型选择列表
+    public static final String COMPANY_DOCUMENTS_ISSUE_CONTRACT_TYPE = "selectedContractType2Company";//公司下发的合同类型选择列表
+    public static final String COMPANY_DOCUMENTS_SIGN_CONTRACT_TYPE = "selectedContractTypeCompany";//公司签署的合同类型选择列表
+
+    /** @deprecated misspelled, use {@link #PERSONAL_DOCUMENTS_ISSUE_CONTRACT_TYPE} */
+    @Deprecated
+    public static final String PERSONAL_DOCUMENTS_ISSUE_CONTARCT_TYPE = PERSONAL_DOCUMENTS_ISSUE_CONTRACT_TYPE;
+    /** @deprecated misspelled, use {@link #PERSONAL_DOCUMENTS_SIGN_CONTRACT_TYPE} */
+    @Deprecated
+    public static final String PERSONAL_DOCUMENTS_SIGN_CONTARCT_TYPE = PERSONAL_DOCUMENTS_SIGN_CONTRACT_TYPE;
+    /** @deprecated misspelled, use {@link #COMPANY_DOCUMENTS_ISSUE_CONTRACT_TYPE} */
+    @Deprecated
+    public static final String COMPANY_DOCUMENTS_ISSUE_CONTARCT_TYPE = COMPANY_DOCUMENTS_ISSUE_CONTRACT_TYPE;
+    /** @deprecated misspelled, use {@link #COMPANY_DOCUMENTS_SIGN_CONTRACT_TYPE} */
+    @Deprecated
+    public static final String COMPANY_DOCUMENTS_SIGN_CONTARCT_TYPE = COMPANY_DOCUMENTS_SIGN_CONTRACT_TYPE;
 
     public static final String CLICK_RED_DOT = "click_red_dot";//点击红点
 }
